In multiple-selection mode the phone-book picker lets the user tick any number of contacts. Screens that can only take a few recipients have to check the count after the fact and cannot stop the extra tick from showing. The picker should accept an optional cap on how many contacts can be ticked at once in multiple mode. A pick over the cap should be refused, leaving the row unticked. The screen should be told about the refusal so it can explain the limit to the user. With no cap set, behaviour must stay exactly as it is today.

Today `setSelected` has two paths. When `selectMode` is 1, a new pick unticks the earlier one and clears `selectPositions` first, so at most one row is ever ticked. Any other mode goes to the else branch, which only toggles the tapped row. Ticking appends the position to `selectPositions`; unticking removes the boxed value. Nothing in that branch looks at how many positions are already stored, so the list can grow without bound. The activity switches between modes with `setSelectMode(isMultiple ? 2 : 1)` and reads the result through `getSelected`. A screen that wants at most a handful of contacts can only discover the excess after the user has already ticked it.

The natural place to enforce a cap is the ticking half of the multiple-mode branch, right before `item.setSelected(true)`. In multiple mode, `selectPositions` holds exactly one entry per ticked row, so its size is the current count. The check is `maxSelectCount > 0 && selectPositions.size() >= maxSelectCount`. When it holds, the method returns early. The item flag is left unticked, nothing is appended, and there is no `notifyItemChanged` call. Because the row's check box is set from `item.isSelected()` on every bind and the flag never changed, the box already shows the right state and needs no redraw.

I store the cap in a new `maxSelectCount` field with a default of 0. Any value of 0 or less means no limit. The else branch then behaves exactly as before for every existing caller, including the activity that never sets a cap. A negative value is treated as "no cap" and not as an error, because throwing from a setter over a UI option would be harsher than the situation warrants.

I also considered putting the check in the click handler inside `OnCreateViewHolder`, before `setSelected(position)` is called. That would leave `setSelected` itself uncapped. It is public, so code that ticks rows programmatically would slip past the limit. Keeping the rule inside `setSelected` means every route to a tick obeys it.

The screen needs to learn about a refusal. Adding a method to `OnViewClickListener` would break the anonymous class the activity already implements, so I add a separate `OnSelectLimitListener` with `onSelectLimit(ContactPeople item, int position, int maxSelectCount)`. It gets its own setter next to `setOnViewClickListener`. The listener receives the refused item, its position and the cap, which is enough to show a message such as "at most N contacts". It is optional and null-checked in the same style as `onViewClickListener`.

The click handler still calls `setSelected(position)` and then `onViewClickListener.onClick` unconditionally. A refused pick therefore still reaches the click listener, now with the item's flag still false. I keep that ordering so current callbacks see every tap as they do today. I extend the comment there to say that a refused pick leaves the flag unticked. I also mend the comment above the multiple-mode branch, which currently says any mode other than 1 simply toggles the tapped row. With a cap set, that is no longer the whole truth.

Single mode ignores the cap. It already clears the previous pick before storing a new one, so it never holds more than one row, and a cap of 1 or more could never bite there. A cap of exactly 1 in multiple mode differs from single mode: the second tick is refused rather than replacing the first. That seems the right reading of "cap". I note in the `setSelectMode` documentation that the cap applies only to values other than 1.

Lowering the cap below the number of rows already ticked does not untick anything. The setter only stores the value, and later picks are refused until the user unticks enough rows to drop below it. Unticking is never blocked, because the cap check sits only on the ticking side. I state both points in the setter's documentation so nobody expects the adapter to trim the selection.

Here is a worked example in multiple mode with the cap set to 2, where the user taps rows 3, 1 and 4. Under the present lines, `selectPositions` ends as [3, 1, 4] and all three boxes are ticked. Under the new lines, it ends as [3, 1]. Row 4 stays unticked, and `onSelectLimit` is called with row 4's item, position 4 and 2. If the user then taps row 3 to untick it and taps row 4 again, the list becomes [1, 4]. With the cap left at 0, the same taps give [3, 1, 4] under both versions.

A test should pin several things down. With the default cap, ticking many rows in multiple mode stores every position. With a cap of 2, a third tick is refused, the item flag stays false, `getSelected` still returns only two people in pick order, and the limit listener fires exactly once with the right position and cap. Unticking a row at the cap is always allowed. Finally, single mode with a cap set still replaces the earlier pick rather than refusing the new one.

@@ -31,6 +31,12 @@
     private int selectMode = 1;
     private OnViewClickListener onViewClickListener ;
     /**
+     * Largest number of rows that may be ticked at once outside single mode. 0 or less means
+     * there is no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
      * Holds the adapter positions of selected rows in the order they were picked. In single mode
      * it has at most one entry, because a new pick clears it first.
      */
@@ -41,13 +47,24 @@
     /**
      * Only the value 1 takes the single-select path in setSelected; any other value, including the
      * documented 0, toggles rows independently. Changing the mode does not clear rows that are
-     * already selected.
+     * already selected. The cap set by setMaxSelectCount applies only to values other than 1.
      */
     public void setSelectMode(int selectMode){
         this.selectMode = selectMode;
     }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.onViewClickListener = onViewClickListener;
+    }
+    /**
+     * Caps how many rows may be ticked in multiple mode. A value of 0 or less removes the cap.
+     * Rows that are already ticked stay ticked when the cap is lowered below their count; only
+     * new picks are refused. Single mode ignores the cap, since it never holds more than one row.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -76,7 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         // Selection is updated before the listener runs, so the callback already
-                        // sees the new flag and the new getSelected result.
+                        // sees the new flag and the new getSelected result. A pick refused by the
+                        // cap leaves the flag unticked, and the listener still runs.
                         setSelected(position);
                         if (onViewClickListener!=null)
                             onViewClickListener.onClick(item,position,v);
@@ -88,6 +106,14 @@
 
     public interface OnViewClickListener {
         void onClick(ContactPeople item, int position, View view);
+    }
+
+    /**
+     * Told when a pick in multiple mode is refused because the cap set by setMaxSelectCount has
+     * already been reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ContactPeople item, int position, int maxSelectCount);
     }
 
     /**
@@ -139,12 +165,19 @@
             notifyItemChanged(position);
         } else {
             // Any mode other than 1 toggles only the tapped row, so picking rows 3 and then 1
-            // leaves selectPositions as [3, 1].
+            // leaves selectPositions as [3, 1]. With a cap of 2, a further pick of row 4 is
+            // refused and the list stays [3, 1]; unticking is never refused.
             if (item.isSelected()) {
                 item.setSelected(false);
                 selectPositions.remove(new Integer(position));
                 notifyItemChanged(position);
             } else {
+                if (maxSelectCount > 0 && selectPositions.size() >= maxSelectCount) {
+                    // The cap is reached: the row stays unticked, so it needs no redraw.
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onSelectLimit(getItem(position), position, maxSelectCount);
+                    return;
+                }
                 item.setSelected(true);
                 selectPositions.add(position);
                 notifyItemChanged(position);
